On the confirm-details screen, two failures leave the user with nothing to act on. If the lockdown request cannot be prepared once the progress indicator is up, the exception is only logged and the indicator stays on screen. If the contact details arrive but cannot be converted or displayed, the indicator goes away and no error appears. In both cases the user should see progress end and the usual SERVER_ERROR screen, and the exception should still be logged. Failures raised before progress is shown, and the existing timeout handling for contact details, should stay as they are.

Both problems come from catch blocks that record an exception and stop there. In lockdownContestant, view.showProgress() runs first, and only then does the call to mLockdownContestantUseCase.execute evaluate mContestantLockDownRequestViewToDataMapper.mapData as its argument. If that mapper throws, there is no stream yet, so no callback can hide the indicator. Control lands in the outer catch, which prints the stack trace, logs to FirebaseTracker and returns.

In getMyDetails the mapping sits inside the success callback. It calls hideProgress, then passes myDetailsResponseDataToViewModel.mapDataToView(data) to showMyDetails. An exception from either of those calls is caught in the same callback and logged. The error callback never hears of it, so the user is left on a screen with no details and no message. BBNConfirmDetailsFragment calls both methods without receiving any result, so the presenter has to report the failure through the view.

Take a request whose mapping throws a NullPointerException. Under the present lines the sequence is showProgress, one log entry, and then nothing, with the indicator still up. Under the new lines it is showProgress, the same log entry, hideProgress and startServerApiErrorScreen("SERVER_ERROR"). Now take contact details that make mapDataToView throw an IllegalStateException. Today that gives hideProgress and a log entry; afterwards the SERVER_ERROR screen follows as well.

The outer catch in lockdownContestant also receives failures from before progress is shown, such as the casts its comment mentions. Reacting to every exception there would open an error screen in situations where today there is only a log entry, possibly with no usable view. I therefore keep a local progressShown flag, set directly after view.showProgress(), and show the failure only when it is true. Mapping the request before showing progress would avoid the stuck indicator, but the user would still get no message. The flag also covers execute itself throwing before it returns a stream.

For the contact details, the obvious alternative is a map operator ahead of subscribe, so that a mapping exception reaches the error callback. I decide against it because that callback does not log the throwable it receives, so mapping faults would disappear from FirebaseTracker. It would also leave an exception from showMyDetails as silent as it is now. Reporting from the existing catch keeps the log entry and covers both cases. The price is that a fault while displaying the details now leads to the error screen too, which I think is right, since the details cannot be relied on at that point.

The error callback in getMyDetails already does what both new paths need: it hides progress, picks timeOut for a SocketTimeoutException and SERVER_ERROR for anything else, and catches whatever the view throws. I move that body into a private method, showRequestFailure, and call it from all three places. The inner catch matters, because an exception escaping from the outer catch of lockdownContestant would reach the fragment, which does not happen today. The callback's outcome is unchanged, including a missing view being logged rather than skipped.

On the contact details path hideProgress can now run twice, once in the success branch and once in showRequestFailure. That is probably harmless for a progress indicator, but the fragment's implementation is worth a quick check. If the view itself is what fails, the second call may throw again, and that exception is caught and logged. The comments beside the outer catch and the contact details subscription describe the log-only behaviour, so they have to change with it.

Tests should use a request mapper that throws and assert that hideProgress and startServerApiErrorScreen("SERVER_ERROR") follow showProgress. A second case should make mapDataToView throw and expect the same error screen, and a third should do so from showMyDetails. It is also worth pinning that a SocketTimeoutException from the contact details stream still gives timeOut, and that a failure before showProgress opens no error screen. FirebaseTracker is reached through getInstance, so these tests probably need some way to replace it.

@@ -50,6 +50,8 @@
      * on the mapped status code.
      */
     public void lockdownContestant(ContestantLockDownRequestView contestantLockDownRequestView) {
+        // Tells the outer catch whether there is a progress indicator to take down.
+        boolean progressShown = false;
         try {
             // If view is null or is not the fragment, this throws, and the outer catch only logs
             // it, so no progress or retry screen appears.
@@ -59,6 +61,7 @@
                 // Progress is shown before subscribing. Both callbacks hide it again, but only
                 // when a view is still attached.
                 view.showProgress();
+                progressShown = true;
                 // The request is mapped to its data form before the call. The response is mapped
                 // inside the stream, so a mapper exception goes to the error callback and shows
                 // SERVER_ERROR.
@@ -103,7 +106,30 @@
             }
         } catch (Exception e) {
             // Catches failures raised before the stream runs, such as the casts or the request
-            // mapper. Errors from the stream itself go to the error callback instead.
+            // mapper. Errors from the stream itself go to the error callback instead. Once
+            // progress is up, the user also gets the error screen. Earlier failures are only
+            // logged.
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+            if (progressShown) {
+                showRequestFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Hides progress and shows the error screen that fits the failure. There is no null-view
+     * check. Any exception here, including one from a missing view, is caught and logged.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        try {
+            view.hideProgress();
+            if (throwable instanceof SocketTimeoutException) {
+                view.startServerApiErrorScreen("timeOut");
+            } else {
+                view.startServerApiErrorScreen("SERVER_ERROR");
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
@@ -120,8 +146,8 @@
             } else {
                 view.showProgress();
                 // The result is mapped inside the success callback rather than with a map
-                // operator. A mapping exception is therefore caught and logged there and never
-                // reaches the error callback.
+                // operator, so that a mapping exception is logged there. It never reaches the
+                // error callback, so the catch shows the error screen itself.
                 contactDetailsUseCase.execute().subscribe(
                         data -> {
                             try {
@@ -132,23 +158,9 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
+                                showRequestFailure(e);
                             }
-                        }, throwable -> {
-                            // This path has no null-view check. Any exception here, including one
-                            // from a missing view, is caught and logged, and no error screen is
-                            // shown.
-                            try{
-                                view.hideProgress();
-                                if (throwable instanceof SocketTimeoutException) {
-                                    ((IBBNConfirmDetailsView) view).startServerApiErrorScreen("timeOut");
-                                } else {
-                                    ((IBBNConfirmDetailsView) view).startServerApiErrorScreen("SERVER_ERROR");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                FirebaseTracker.getInstance().logException(e);
-                            }
-                        }
+                        }, throwable -> showRequestFailure(throwable)
                 );
             }
         }catch (Exception e){
